Creating a token through an anonymous subclass inside generic code, for example new TypeToken<List<E>>() {} in a method declared with <E>, quietly captures the type variable E itself and not the type the caller meant. The token then reports a misleading raw type and toString, and tokens built for different element types compare equal. Such a declaration should fail fast at construction, with a clear message that names the offending variable and its declaration. Tokens built from concrete type arguments, and tokens built through of or ofClass, should behave exactly as they do today.

The protected constructor asks resolveSuperclassType for the type argument of the anonymous subclass. That method reads getGenericSuperclass, checks that the raw type is TypeToken, takes the first actual type argument and passes it straight to $Gson$Types.canonicalize. The constructor then derives rawType from the result and caches its hash. Nothing looks inside that argument. So whatever the compiler wrote into the class's generic signature is taken as the captured type.

That is fine when the argument is concrete, as in new TypeToken<List<String>>() {}. It goes wrong when the declaration sits in generic code. The signature records the declaration, not the call. Inside <E> TypeToken<List<E>> listOf() the superclass is TypeToken<List<E>>, where E is a TypeVariable owned by listOf, whatever the caller chose for E. The token still claims to capture a generic type, but it captures a placeholder that cannot be resolved at runtime.

Under the present lines, listOf() called for String and again for Integer yields two tokens whose type is the same List<E>. Both have rawType List and toString "java.util.List<E>". They compare equal through $Gson$Types.equals and share a hash code. A bare new TypeToken<T>() {} is worse: $Gson$Types.getRawType maps a type variable to Object, so getRawType returns Object.class and nothing signals the mistake. Any code that keys on these tokens or deserializes with them gets the wrong type silently. Under the new lines both declarations throw IllegalArgumentException as soon as the token is built. The message names E (or T) and the method or class that declares it.

The fix belongs in resolveSuperclassType, on the raw argument and before canonicalization. That is the single place where a type comes from a compiled signature and not from a caller. I add a private static verifyNoTypeVariable that walks the argument recursively. A TypeVariable throws immediately. A GenericArrayType recurses into its component type, which catches T[] and List<T>[]. A ParameterizedType recurses into its owner type, when there is one, and into every actual type argument, which catches Outer<T>.Inner as well as Map<String, T>. A WildcardType recurses into both lower and upper bounds, which catches List<? extends T> and List<? super T>. A plain Class ends the walk. A variable throws before its own bounds are examined, so a self-referential bound such as T extends Comparable<T> cannot cause endless recursion.

I considered putting the check in the shared private constructor or in canonicalize's output, but that is the wrong scope. of(Type) takes a Type supplied at runtime. A caller may legitimately hold a type that contains variables, for instance one read from a field declaration, and expect a token for it. The fault is specific to capturing through a subclass signature, so only that path changes. of and ofClass keep accepting whatever they accept today, and the header comment will say so. Trying to resolve the variable is not an option either: the anonymous class records only the declaration, and the actual argument at the call site is erased.

For the exception type I choose IllegalArgumentException, not the IllegalStateException used for the raw and indirect-subclass cases. Those cases are about how the subclass is declared. This one is about the type argument, and the message points at of(Type) with the resolved type as the alternative. The existing messages and the raw-subclass IllegalStateException stay exactly as they are, because the new check runs only inside the branch where the raw type is already TypeToken.

Existing callers are unaffected. A named direct subclass such as one extending TypeToken<String>, anonymous tokens for List<String> or String, equality between anonymous and of tokens, hash codes and toString output all involve only concrete types. The walk finds nothing and the constructor proceeds as before. The only extra cost is one traversal of the argument per anonymous construction.

Comments need to follow. The file header says both paths canonicalize the same way, which remains true, but it should now state that the anonymous path also rejects type variables while the factories do not. The example comment in the protected constructor gains a sentence showing a rejected declaration. The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, placed in sorted order beside the existing ParameterizedType and Type imports.

Tests should pin down several cases. A generic helper returning new TypeToken<List<E>>() {} must throw IllegalArgumentException whose message contains the variable name. A bare new TypeToken<T>() {}, an array T[], a wildcard List<? super T> and a type variable only in an owner type must each throw as well. TypeToken.of with a parameterized type containing a TypeVariable must still succeed. All the concrete-type assertions that exist today must keep passing unchanged.

@@ -3,11 +3,18 @@
  * subclass or from a Type or Class given to a factory. Both paths canonicalize through Gson's
  * $Gson$Types, then derive the raw class and cache the hash, so every field is fixed at
  * construction. Equality and toString also delegate to $Gson$Types.
+ *
+ * The anonymous-subclass path rejects a type argument that contains a type variable, because the
+ * subclass signature records only the variable and not the type it stands for at the call site.
+ * The factories accept any Type as given.
  */
 package type.token;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -20,6 +27,8 @@
     @SuppressWarnings("unchecked")
     protected TypeToken() {
         // Example: new TypeToken<List<String>>() {} yields type List<String> and rawType List.
+        // Inside generic code, new TypeToken<List<E>>() {} throws IllegalArgumentException, since
+        // E cannot be resolved from the subclass signature.
         this.type = this.resolveSuperclassType();
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.cachedHashCode = this.type.hashCode();
@@ -44,6 +53,7 @@
         if (superclass instanceof ParameterizedType parameterized) {
             if (parameterized.getRawType() == TypeToken.class) {
                 Type arg = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(arg);
                 return $Gson$Types.canonicalize(arg);
             }
         } else if (superclass == TypeToken.class) {
@@ -80,4 +90,31 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    // Walks a captured type argument and throws on the first type variable found. A variable
+    // throws before its bounds are examined, so recursive bounds cannot loop.
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?> typeVariable) {
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable, but found "
+                + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration()
+                + "; use TypeToken.of(Type) with the resolved type instead");
+        } else if (type instanceof GenericArrayType arrayType) {
+            verifyNoTypeVariable(arrayType.getGenericComponentType());
+        } else if (type instanceof ParameterizedType parameterized) {
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type typeArgument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument);
+            }
+        } else if (type instanceof WildcardType wildcard) {
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
 }
